On the follow/friend/fans screen, tabs that have not been selected yet show the TabLayout's default text instead of our custom 13sp tab style. They only switch over once the user visits them. All tabs should have the same style from the moment the screen opens, so labels don't change appearance while browsing.

The custom tab view is only inflated inside the TabLayout listener. onTabSelected and onTabUnselected each check whether customView is null, set custom_tab_layout_text, and then copy the text, colours and 13sp size onto tv_tab. A tab that has been neither selected nor unselected never passes through that code, so it keeps the plain label that setupWithViewPager gave it. The header therefore mixes two text styles, and a label visibly changes the first time its tab is opened.

The styling has to run once for every tab, and the right moment is directly after vpContent.adapter is assigned. setupWithViewPager is already in place by then, and TabLayout fills its tabs from the page titles synchronously when the adapter changes. A loop before that assignment would find no tabs. I keep the listener, but give its object one applyStyle function that both callbacks and the loop use, because a third copy of the same block could drift from the other two. Adjusting the default tab text appearance in XML would be another route, but it would leave two separate definitions of one look to keep in step.

Take a TabLayout with three tabs where only index 0 has been selected. At present tab 0 has a customView, while tabs 1 and 2 have null and show the default label. If the pager then jumps straight from 0 to 2, tab 1 is still bare. With the loop, all three have the custom view at 13sp before any interaction. MineFragment opens this screen with type 1, 2 or 3, so the starting tab varies, but the loop does not depend on it.

Running applyStyle twice on a tab is harmless, since the null check prevents a second inflation and the other calls set the same values again. Colours still come from tabTextColors, so the view's selected state keeps choosing between them. A test should open the screen and assert that every tab has a non-null customView whose tv_tab text equals the tab's text, before any tab is touched.

@@ -73,8 +73,8 @@
         // The selected and unselected callbacks do the same work: they inflate the custom tab view
         // on first use, then copy the tab's text and apply 13sp. Passing the TabLayout's
         // ColorStateList lets the view's own state pick the selected or unselected colour.
-        tabLayout.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
-            override fun onTabSelected(tab: TabLayout.Tab) {
+        val tabStyler = object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
+            fun applyStyle(tab: TabLayout.Tab) {
                 if (tab.customView == null) {
                     tab.setCustomView(R.layout.custom_tab_layout_text)
                 }
@@ -85,19 +85,13 @@
                 }
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text)
-                }
-                tab.customView!!.findViewById<TextView>(R.id.tv_tab).apply {
-                    setTextColor(tabLayout.tabTextColors)
-                    textSize = 13f
-                    text = tab.text
-                }
-            }
+            override fun onTabSelected(tab: TabLayout.Tab) = applyStyle(tab)
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = applyStyle(tab)
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        }
+        tabLayout.addOnTabSelectedListener(tabStyler)
         // Tabs are built from the adapter's page titles, and the adapter is only set two lines
         // later.
         tabLayout.setupWithViewPager(vpContent)
@@ -106,6 +100,11 @@
         vpContent.offscreenPageLimit = 2
         // Only the visible page's fragment is resumed; the other pages stay started.
         vpContent.adapter = FocusAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
+        // The callbacks only reach tabs that get selected or unselected, so the others are styled
+        // here, once the adapter has created them.
+        for (i in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(i)?.let { tabStyler.applyStyle(it) }
+        }
 
         //根据类型选择
         when (intent.getIntExtra("type", 0)) {
